A playback event's Type says which stream it belongs to only through its constant name. The enum has eleven content steps, five advertisement steps and PlaylistPosition, which belongs to neither group. Code that needs to treat ad playback differently from content playback must list the individual constants or test the event name's prefix. Either approach silently goes wrong when a new step is added. Each Type should state its stream outright, and an event should be able to answer whether it is content or advertisement. The event names that are sent must stay exactly as they are.

Each Type constant now carries a single thing, its eventName string, such as "contentprogress" or "advertisementfailed". Grouping exists only in the ordering of the declarations and in two comments. One comment introduces the ad constants. The other says PlaylistPosition belongs to neither the content nor the ad group. Nothing a caller can read at runtime carries that grouping. The one check I know of elsewhere compares pe.type against ContentProgress directly, which is fine for a single step. It would not scale to a question like "is this any ad event?".

The obvious workarounds the code invites are both weak. A caller could test eventName.startsWith("advertisement"). That ties logic to the wire strings, and those strings follow the server's naming, not our grouping. AdvertisementFailedOrStalled already shows the strings and constants drift apart: its name is "advertisementfailed". A caller could also rely on ordinal ranges, since content constants come first. But inserting a new content step after ContentProgress would quietly shift every ad constant into the wrong bucket. A hand-kept set of five ad constants at each call site is no better. It has to be updated in every place whenever a step appears.

So I want the group declared next to each constant, in the same way eventName is. I am adding a nested enum Group with Content, Advertisement and Playlist values. Every Type constant gets a second constructor argument. The enum's constructor stores it in a public group field, matching the existing public eventName field. Playlist is a group of its own rather than a null. That way PlaylistPosition answers false to both questions without any special case, and a future switch over Group covers every constant. I am fixing the PlaylistPosition comment to say it has a group of its own, since "belongs to neither" would now read as if it had none. The class comment also gains a sentence pointing at the group.

Nesting Group inside Type keeps it next to the constants it describes. Referencing Group.Content from the constant arguments is legal because the nested enum is a static member type. Its constants are initialised when first touched, so the order of initialisation causes no trouble. I am keeping the PascalCase constant style the Type constants already use, rather than switching to upper case.

On top of the field, Type gets isContent() and isAdvertisement(), which compare group against the matching value. PlaybackEvent gets instance methods of the same names that delegate to its type. A caller holding an event can then ask directly instead of reaching through pe.type. The instance methods return false when type is null. The constructor accepts whatever it is handed, and a convenience query should not be the place an event with a missing type blows up.

None of the eventName strings change. GoogleTagManager and the other senders keep emitting exactly "contentbegan", "advertisementfailed" and so on. No constant is renamed or reordered either. AnalyticsUtils.playbackBuilder, the ImaPlayer call posting ContentBegan, and the ContentProgress comparison all compile and behave as today. The eleven-argument PlaybackEvent constructor is untouched. Because every constant must now pass a group, a new Type cannot be added without choosing one; the compiler rejects a constant with only an event name. That is the main protection I want against the drift described above.

Two examples show the difference. Take an event built with AdvertisementFailedOrStalled. Today the only way to call it an ad is to know that constant by name or to prefix-match "advertisementfailed". With the new lines, its type.group is Group.Advertisement, isAdvertisement() returns true and isContent() returns false, while its eventName is still "advertisementfailed". For PlaylistPosition, group is Group.Playlist and both predicates return false. This matches the old comment's intent, which existed before only as prose.

A test should iterate over Type.values() and assert that every constant has a non-null group. It should also check that each constant whose eventName begins with "contentattempted" through "contentprogress" maps to Content, and that all five ad constants map to Advertisement. It should assert that PlaylistPosition alone is Playlist, and that the eventName of each constant is unchanged from the strings listed today. One more case should build a PlaybackEvent with a null type and confirm both instance predicates return false rather than throwing.

@@ -6,7 +6,9 @@
 package com.ixtedex.analytics.events;
 
 /**
- * Content is either a 'content video' or an 'advertisement.'
+ * Content is either a 'content video' or an 'advertisement.' Each {@link Type} carries the
+ * {@link Type.Group} it belongs to, so callers can ask which stream an event describes without
+ * comparing against individual constants.
  */
 public class PlaybackEvent extends BaseAnalyticEvent {
 
@@ -45,38 +47,71 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when this event describes the content video stream.
+     */
+    public boolean isContent() {
+        return type != null && type.isContent();
+    }
+
+    /**
+     * True when this event describes an advertisement.
+     */
+    public boolean isAdvertisement() {
+        return type != null && type.isAdvertisement();
+    }
+
     public enum Type {
-        ContentAttempted("contentattempted"),
-        ContentBegan("contentbegan"),
-        ContentEnded("contentended"),
-        ContentConsumed("contentconsumed"),
-        ContentFailed("contentfailed"),
-        ContentReady("contentready"),
-        ContentStalled("contentstalled"),
-        ContentScrubbed("contentscrubbed"),
-        ContentPaused("contentpaused"),
-        ContentResumed("contentresumed"),
-        ContentProgress("contentprogress"),
+        ContentAttempted("contentattempted", Group.Content),
+        ContentBegan("contentbegan", Group.Content),
+        ContentEnded("contentended", Group.Content),
+        ContentConsumed("contentconsumed", Group.Content),
+        ContentFailed("contentfailed", Group.Content),
+        ContentReady("contentready", Group.Content),
+        ContentStalled("contentstalled", Group.Content),
+        ContentScrubbed("contentscrubbed", Group.Content),
+        ContentPaused("contentpaused", Group.Content),
+        ContentResumed("contentresumed", Group.Content),
+        ContentProgress("contentprogress", Group.Content),
 
         /**
          * Ad constants follow; AdvertisementFailedOrStalled is sent under the name
          * advertisementfailed, so the stalled case has no event name of its own.
          */
-        AdvertisementAttempted("advertisementattempted"),
-        AdvertisementBegan("advertisementbegan"),
-        AdvertisementEnded("advertisementended"),
-        AdvertisementLoadError("advertisementloaderror"),
-        AdvertisementFailedOrStalled("advertisementfailed"),
+        AdvertisementAttempted("advertisementattempted", Group.Advertisement),
+        AdvertisementBegan("advertisementbegan", Group.Advertisement),
+        AdvertisementEnded("advertisementended", Group.Advertisement),
+        AdvertisementLoadError("advertisementloaderror", Group.Advertisement),
+        AdvertisementFailedOrStalled("advertisementfailed", Group.Advertisement),
 
         /**
-         * PlaylistPosition belongs to neither the content nor the ad group.
+         * PlaylistPosition belongs to neither the content nor the ad group; it has a group of its own.
          */
-        PlaylistPosition("playlistposition");
+        PlaylistPosition("playlistposition", Group.Playlist);
 
         public String eventName;
+        public Group group;
 
-        Type(String eventName) {
+        Type(String eventName, Group group) {
             this.eventName = eventName;
+            this.group = group;
+        }
+
+        public boolean isContent() {
+            return group == Group.Content;
+        }
+
+        public boolean isAdvertisement() {
+            return group == Group.Advertisement;
+        }
+
+        /**
+         * The stream a Type belongs to.
+         */
+        public enum Group {
+            Content,
+            Advertisement,
+            Playlist
         }
     }
 }
